The start-date rule for estimate rates only hands back a percentage. The table that describes its three outcomes by code and label is separate, and nothing says which row a given start date falls in. A screen or report that wants to explain why someone gets half a rate has to repeat the year and month checks itself, and must chain the position lookup and the rule by hand. We want a person's final rate available in one step from position, year and start date, together with the code and label that explain it. Existing results must stay the same.

The class holds two descriptions of the same policy. One is the table from getEstimateRateByStartDate, whose rows are code, label and rate: 01 with "100.00", 02 with "50.00" and 03 with "0.00". The other is getPercentEstimateRateByStartDate, which takes a year, a rate and a start date and returns the rate kept, halved or zeroed. The two line up in meaning, but no code connects them. The method works out which case applies and then throws that knowledge away, returning only a number.

That loss is the cause of the need. If a caller gets "0.00" back, it cannot tell whether the start date was too short, whether the month came after the "09" limit, or whether the rate was zero to begin with. If it wants to show the label of the row that applied, it must compare the year and test the month itself. Any such copy can drift away from the rule here, and then the label on the screen contradicts the figure beside it.

There is a second gap in the same area. getPercentEstimateRate finds the rate for a position and falls back to "0.00" when there is none, but it knows nothing about start dates. To reach a final figure, a caller has to take its result and pass it to getPercentEstimateRateByStartDate. After that chain, a position without any rate and a rate cut to nothing by the start date both come out as a zero, and only one of those probably points to missing setup.

I split the decision from the arithmetic. getStartDateCode takes the year and the start date and answers with the code of the table row, and getPercentEstimateRateByStartDate asks it and then acts on the code. The row and the figure therefore come from one decision and cannot disagree. The alternative is a second method that repeats the checks beside the existing one, which would be less disturbance today but would create inside the class the very duplication I want callers to avoid.

I also considered computing the result from the percentage column, so that the table alone would drive everything. I decide against it. It would need a division by one hundred, and it would send the full case through arithmetic, where today rateVal comes back exactly as it was passed. A rate written as "7.5" returns as "7.5" now and should go on doing so. Keeping the "0.5" factor in the calculation costs little, and the table comment now says that its codes match the named constants.

Take year "2024", a rate of "10.00" and start date "20240815". Under the present lines the year matches, the month is "08", the "06" test fails and the "09" test passes, so the answer is M.multiply("10.00","0.5",2), which should be "5.00". Under the new lines getStartDateCode gives "02" for the same inputs, and the rate method makes the identical multiply call. The figure is the same, but now the code is available too, and with it the label of the second row.

With "20241101" the month "11" passes neither test. Today that gives "0.00", and it still does, now by way of code "03". With "20240301" the month "03" passes the first test, so "10.00" comes back untouched with code "01". The boundary months keep their sides, because both comparisons remain less than or equal: "06" still belongs to the full case and "09" to the half case.

Two odd cases deserve care. A start date shorter than eight characters gives "0.00" before any substring is taken, so I map it to "03" and keep that check first, which also keeps the substrings within bounds. A start date in any other year keeps the full rate, and that includes a later year: "20250110" against "2024" gives the full rate today. It may look surprising, but whether it is intended is a policy question, and existing results have to stay, so it maps to "01".

For the combined answer, getEstimateRateRow returns an array in the same layout as a table row, with the last column holding the person's final rate in place of the table percentage. Code that already displays those rows can probably show this one with little work. When no rate covers the position it returns null, so the missing case is distinct from a real zero. For callers who only want the figure, a form of getPercentEstimateRate that also takes year and start date turns that null into "0.00", in line with the existing two-argument form.

Writing the final rate into the row is safe only because getEstimateRateByStartDate builds a new Vector with new arrays every time it is called. The lookup by code goes through that method, so the array it returns belongs to the caller alone. If anyone later decides to share the table between calls, this assignment would have to copy the row first. The lookup gives null for a code that is not in the table, but getStartDateCode only ever returns the three codes that are there, so the combined method does not meet that case.

The year passed to the combined call serves the start-date rule only and does not select rates by year. The Vector therefore still has to contain rates for the year in question, which is probably how it gets loaded already, though that should be checked wherever the new call is adopted. No signature that exists today changes, so present callers compile as they are. A null start date still fails on length() as before, since I add no new treatment for it.

Tests should pin the code and the figure together for months "06", "07", "09" and "10" in the matching year, for a different year, and for a seven-character date. They should check that a full-rate value such as "7.5" returns unaltered, and that an uncovered position gives null from the row form and "0.00" from the percentage form. One more case matters: after asking for a person's row, a fresh table must still carry "50.00" in its second row, which proves the assignment does not leak.

@@ -1,8 +1,9 @@
 /*
  * Helpers for estimate rates. They build a fixed three-row table of code, label and percentage,
  * find an EstimateRate by position in a Vector the caller supplies, and apply a start-date rule
- * that keeps, scales or zeroes a rate. None of the shown methods calls a server; the server and
- * credential fields are only copied in or set through setUser.
+ * that keeps, scales or zeroes a rate. The same rule names the table row a start date falls in, so
+ * a final rate can be returned together with its code and label. None of the shown methods calls a
+ * server; the server and credential fields are only copied in or set through setUser.
  */
 package utility.personnel.cpayroll;
 
@@ -29,6 +30,15 @@
 
   public static String USERNAME = ""; 
   public static String PASSWORD = "";
+
+  // Codes of the rows built by getEstimateRateByStartDate(), in the same order.
+  public static final String START_FULL = "01";
+  public static final String START_HALF = "02";
+  public static final String START_NONE = "03";
+
+  // Last month, as two digits, that still keeps the full rate and the half rate.
+  private static final String LAST_MONTH_FULL = "06";
+  private static final String LAST_MONTH_HALF = "09";
  
   public static Vector vEstRate; 
   public static Vector vRate; 
@@ -36,7 +46,8 @@
   public static Vector getEstimateRateByStartDate() {
    Vector vrtn = new Vector();
    // Each row is {code, label, rate}: 01 carries "100.00", 02 carries "50.00" and 03 carries
-   // "0.00". The labels pass through M.stou, and the Vector is rebuilt on every call.
+   // "0.00". The labels pass through M.stou, and the Vector is rebuilt on every call. The codes
+   // must match the START_ constants, which getStartDateCode returns.
    vrtn.add(new String[] {
     "01",M.stou("\u00a1\u00c5\u00d8\u00e8\u00c1\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9\u00b7\u00d5\u00e8\u00e0\u00c3\u00d4\u00e8\u00c1\u00a7\u00d2\u00b9\u00b5\u00d1\u00e9\u00a7\u00e1\u00b5\u00e8 \u00c1\u00a1\u00c3\u00d2\u00a4\u00c1  - \u00c1\u00d4\u00b6\u00d8\u00b9\u00d2\u00c2\u00b9"),"100.00"
    });
@@ -46,6 +57,16 @@
    vrtn.add(new String[] {
 	"03",M.stou("\u00a1\u00c5\u00d8\u00e8\u00c1\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9\u00b7\u00d5\u00e8\u00e0\u00c3\u00d4\u00e8\u00c1\u00a7\u00d2\u00b9\u00b5\u00d1\u00e9\u00a7\u00e1\u00b5\u00e8 \u00b5\u00d8\u00c5\u00d2\u00a4\u00c1 - \u00b8\u00d1\u00b9\u00c7\u00d2\u00a4\u00c1"),"0.00"
    }); return vrtn;
+  }
+
+  public static String[] getEstimateRateByStartDate(String code) {
+   // Gives the whole {code, label, rate} row, or null for a code the table does not hold.
+   Vector vRow = getEstimateRateByStartDate();
+   for (int i = 0; i < vRow.size(); i++) {
+    String[] aRow = (String[]) vRow.get(i);
+    if (aRow[0].equals(code)) return aRow;
+   }
+   return null;
   }
 
   public EstimateRateInfo() {
@@ -75,6 +96,24 @@
    return null;
  }
 
+ public static String[] getEstimateRateRow(Vector vec, String position, String year, String startDate) {
+  // Same {code, label, rate} layout as the table, but the last column is the final rate after the
+  // start-date rule. A position that no rate covers gives null, which keeps it apart from a rate
+  // that the start date brings down to "0.00".
+  EstimateRate estRate = getEstimateRate(vec, position);
+  if (estRate == null) return null;
+  // The table is rebuilt on every call, so this row can be written to.
+  String[] aRow = getEstimateRateByStartDate(getStartDateCode(year, startDate));
+  aRow[2] = getPercentEstimateRateByStartDate(year, estRate.getRate(), startDate);
+  return aRow;
+ }
+
+ public static String getPercentEstimateRate(Vector vec, String position, String year, String startDate) {
+  // A position without a rate gives "0.00", as in the two-argument form.
+  String[] aRow = getEstimateRateRow(vec, position, year, startDate);
+  return (aRow == null) ? "0.00" : aRow[2];
+ }
+
  public static String getPercentEstimateRate(Vector vec,String position) {
   // When no rate covers the position, the result stays at "0.00" rather than null.
   String rtnRate = "0.00";
@@ -82,18 +121,26 @@
   if (estRate != null) rtnRate = estRate.getRate(); return rtnRate;
  }
 
+ public static String getStartDateCode(String year,String startDate) {
+  // Start dates shorter than eight characters give START_NONE before any substring is taken,
+  // which also keeps the substrings below within bounds.
+  if(startDate.length() < 8) return START_NONE;
+  // A start date whose first four characters differ from year gives START_FULL.
+  if(!year.equals(startDate.substring(0,4))) return START_FULL;
+  // Characters 4 and 5 are taken as the month. The full limit is tested before the half limit, so
+  // START_HALF only applies to months past the first one. Anything past both gives START_NONE.
+  String month = startDate.substring(4,6);
+  if(M.cmps(month,LAST_MONTH_FULL) <= 0) return START_FULL;
+  if(M.cmps(month,LAST_MONTH_HALF) <= 0) return START_HALF;
+  return START_NONE;
+ }
+
  public static String getPercentEstimateRateByStartDate(String year,String rateVal,String startDate) {
-  // Start dates shorter than eight characters give "0.00" before any substring is taken, which
-  // also keeps the substrings below within bounds.
-  if(startDate.length() < 8) return "0.00"; 
-  // A start date whose first four characters differ from year keeps the full rateVal unchanged.
-  if(!year.equals(startDate.substring(0,4))) return rateVal;
-  // Characters 4 and 5 are taken as the month. The "06" test runs before the "09" test, so
-  // M.multiply by "0.5" with 2 only applies to months that passed the first test. Anything past
-  // both tests gives "0.00".
-  String month = startDate.substring(4,6); 
-  if(M.cmps(month,"06") <= 0) return rateVal;
-  if(M.cmps(month,"09") <= 0) return M.multiply(rateVal,"0.5",2); 
+  // START_FULL keeps rateVal exactly as passed, START_HALF scales it to two decimals and
+  // START_NONE gives "0.00".
+  String code = getStartDateCode(year, startDate);
+  if(code.equals(START_FULL)) return rateVal;
+  if(code.equals(START_HALF)) return M.multiply(rateVal,"0.5",2);
   return "0.00";
  }
 
